Paging arguments reach the notification endpoints without being looked at. A negative offset or size goes out as it is, and the listing for friends, where the cursor and size may be null, sends the word "null" as their value.

A negative offset or size should be refused on the spot, in all four paged listings, with an IllegalArgumentException that gives the bad value, and no request should be sent. A null cursor or size should simply be absent from the request. Zero sizes, cursor values and every ordinary call must behave as they do today. Otherwise caller mistakes surface only as puzzling remote answers.

The four paged listings all turn their numbers into text with String.valueOf and hand the result to buildParam. That conversion accepts everything. It has no notion of a value that makes no sense as a page, so whatever the caller passes becomes a request parameter. The weakness is the same in each method: nothing stands between the argument and the map.

The clearest case is getNotificationForFriends. Its lastId and size are boxed, so null is a legal thing to pass, and the comment beside the call already admits what follows: String.valueOf picks its Object overload and yields the four letters "null". With lastId null and size 20, the pairs today are cursor "null" and size "20". The endpoint then has to make sense of a word where a number belongs.

Null is also the natural argument there. A caller who wants the first page has no last id yet, and the boxed type invites them to say so. Leaving the parameter out is the plain way to express "not given", and the remote side probably starts from the beginning in that case. That last point still has to be checked against the API, but an absent parameter is at least a well-formed request, which the word is not.

The second case is negative numbers. A caller who counts pages from one and computes (page - 1) * size gets an offset of -10 for page 0 with size 10. Today getFriendNotifications puts offset "-10", size "10" and the fixed version into the map and carries on to the request. The mistake was made locally, but the first sign of it comes from a remote answer, some time later and away from the faulty arithmetic.

I treat the two cases differently on purpose. Null in a boxed parameter has a sensible reading, so it should work. A negative offset has none: no page starts before the first entry, and no page holds fewer than zero entries. Clamping -10 to 0 would hide the fault and show the first page as if it had been asked for, which is worse than an error. So negative values throw IllegalArgumentException, and the message carries the value.

I considered reporting the fault through the caller's callback instead, since that is where results go. It would make a programming error look like a failed request, though, and user code often answers failed requests with a retry or a generic message. An exception at the call site points straight at the line that computed the number. It is unchecked, so no method signature has to change and calling code still compiles.

Zero needs a decision as well. A size of 0 is odd, but it is not contradictory, and a caller could be using it to fetch only whatever comes alongside the entries. The remote side might also read it as a default. I cannot settle that from the client, so zero passes through, and the comparisons are strictly less than zero. An offset of 0 is of course the ordinary first page.

Cursor values get no range check at all. A cursor is a token whose meaning belongs to the remote API, and a starting value such as -1 is a common convention. Rejecting it could break a caller who is doing the right thing. In getFriendNotificationsByCursor a cursor of -1 with size 10 therefore still gives cursor "-1" and size "10", exactly as now, while a size of -1 is refused.

For the offset methods a small checkPage, called just before the map is built, is enough. It tests the offset first and then passes the size to checkSize. With offset -10 and size 10 the caller now gets "offset must not be negative: -10" and the method never reaches the map. With offset 20 and size 10 both tests pass and the map is built from the same expressions as before, including the version entry in one method and the recent and type entries in the other.

The two cursor methods send the same pair of parameters under the same names, so I give them one shared builder, buildCursorParam, rather than two copies of the rule. It takes boxed values, adds a pair only when its value is present, and checks the size on the way. The primitive arguments of getFriendNotificationsByCursor are boxed on the call and are never null, so both of its pairs are always there, in the same order of cursor and then size.

Inside that builder I collect the pairs in a list and pass them to buildParam as an Object[][], the form these methods use already. Fetching an empty map first and putting entries into it would be shorter, but it relies on the returned map being fresh and writable, which is not a promise I want to lean on here. When both values are null there are no pairs, and I call buildParam with no arguments, as is already done for a request without parameters.

In the cursor methods the size is checked after the ServiceClientProxy has been created, because the check sits in the builder. That is harmless for the purpose: doGet is what takes the map and the callback, and it is not reached when the builder throws. The offset methods have the same order, so the behaviour is uniform: an exception, no ticket and no request handed over.

Some things stay out of scope. The requestType in getNotifications still goes in unchanged, and so does the type in deleteAllNotification, because neither is a paging value and I have no rule for which texts are valid. Construction is untouched too; the service is obtained by passing its class to a factory, and that keeps working. The comments do need care: the one that describes "null" being sent becomes false, and the class overview should state the new rule, since callers will notice the exception.

Tests should pin the parameters and the refusals. For getNotificationForFriends: null with 20 gives only size "20", 55 with null gives only cursor "55", both null gives neither, and 55 with 20 gives both. A size of -1 throws in all four listings, and an offset of -1 throws in the two that take one, each time with no request made. Offset 0, size 0 and a cursor of -1 must still go through, because those are the boundaries that a later tightening could break by accident.

@@ -5,6 +5,12 @@
  * to a new ServiceClientProxy through doGet or doPost. Each method returns the proxy's
  * ServiceTicket. The only state is the OAuthProvider handed to the base class, so this class
  * imposes no order on its calls.
+ *
+ * Paging arguments are checked before a request is sent. A negative offset or size throws
+ * IllegalArgumentException, because no page can start before the first entry or hold fewer than
+ * zero entries. A cursor or size that is null is left out of the parameter map, so an endpoint
+ * never receives the text "null" in its place. Cursor values are passed on as given, since their
+ * meaning belongs to the remote API.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -22,6 +28,8 @@
 import com.selrovel.sdk.android.spi.http.impl.ServiceClientProxy;
 import com.selrovel.sdk.android.support.APIUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationServiceImpl extends BaseService implements NotificationService {
@@ -42,7 +50,9 @@
                 .getURL("notification.1"));
         // Numbers are turned into decimal strings before they go into the map, so offset 20 and
         // size 10 become "20" and "10". The "version" entry is a fixed value sent on every call to
-        // this endpoint.
+        // this endpoint. The conversion would carry a minus sign through as well, so negative
+        // values are stopped first.
+        checkPage(offset, size);
         Map<String, Object> param = buildParam(new Object[][] { { "offset",
                 String.valueOf(offset) }, { "size", String.valueOf(size) },
                 { "version", "4.2" } });
@@ -76,7 +86,9 @@
                                           Callback<NotificationResultList<NotificationVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls
                 .getURL("notification.4"));
-        // recent is sent as the text "true" or "false", and requestType goes in unchanged.
+        // recent is sent as the text "true" or "false", and requestType goes in unchanged. Only
+        // the two paging numbers are checked.
+        checkPage(offset, size);
         Map<String, Object> param = buildParam(new Object[][] { { "offset",
                 String.valueOf(offset) }, { "size", String.valueOf(size) },
                 { "recent", String.valueOf(recent) },
@@ -90,10 +102,9 @@
                                                    Callback<ResultCursorList<NotificationForFriendVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls
                 .getURL("notification.5"));
-        // lastId and size are boxed, so String.valueOf uses its Object overload. A null lastId or
-        // size is therefore sent as the literal text "null" rather than being left out.
-        Map<String, Object> param = buildParam(new Object[][] { { "cursor",
-                String.valueOf(lastId) }, { "size", String.valueOf(size) } });
+        // lastId and size are boxed and may be null, for example when there is no last id yet. A
+        // null value is left out of the request instead of being sent as text.
+        Map<String, Object> param = buildCursorParam(lastId, size);
         return proxy.doGet(param, callback);
     }
 
@@ -112,10 +123,9 @@
                                                         int size, Callback<ResultCursorList<FriendNotificationVO>> callback) {
         ServiceClientProxy proxy = new ServiceClientProxy(APIUrls
                 .getURL("notification.7"));
-        // Unlike the cursor call keyed "notification.5", this cursor is a primitive long and
-        // cannot be null.
-        Map<String, Object> param = buildParam(new Object[][] { { "cursor",
-                String.valueOf(cursor) }, { "size", String.valueOf(size) } });
+        // Unlike the cursor call keyed "notification.5", this cursor and size are primitives and
+        // cannot be null, so both are always sent.
+        Map<String, Object> param = buildCursorParam(cursor, size);
         return proxy.doGet(param, callback);
     }
 
@@ -139,4 +149,59 @@
 		return proxy.doGet(param, callback);
 	}
 
+	/**
+	 * Checks the numbers of an offset based page before they are sent.
+	 *
+	 * @param offset
+	 *            position of the first entry wanted, zero or more
+	 * @param size
+	 *            number of entries wanted, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either number is negative
+	 */
+	private static void checkPage(int offset, int size) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset must not be negative: " + offset);
+		}
+		checkSize(size);
+	}
+
+	/**
+	 * Refuses a negative page size. Zero is let through, because what an empty
+	 * page means is up to the endpoint.
+	 */
+	private static void checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"size must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * Builds the parameters of a cursor based page. The cursor is not checked,
+	 * since only the endpoint knows which values are valid.
+	 *
+	 * @param cursor
+	 *            where to continue, or null to leave the parameter out
+	 * @param size
+	 *            number of entries wanted, or null to leave the parameter out
+	 * @throws IllegalArgumentException
+	 *             if size is negative
+	 */
+	private Map<String, Object> buildCursorParam(Long cursor, Integer size) {
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		if (cursor != null) {
+			pairs.add(new Object[] { "cursor", String.valueOf(cursor) });
+		}
+		if (size != null) {
+			checkSize(size);
+			pairs.add(new Object[] { "size", String.valueOf(size) });
+		}
+		if (pairs.isEmpty()) {
+			return buildParam();
+		}
+		return buildParam(pairs.toArray(new Object[pairs.size()][]));
+	}
+
 }
